Both block items take their creative tab from the tab field at the moment this class initializes. If anything touches the item class before the tabs are loaded, those items silently end up in no tab. The block items should pick up the tab at registration time instead, so that class loading order no longer matters.

Today `block()` receives a `CreativeModeTab` value. The two block-item fields call it during static initialization with `SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT`. The field's current value is copied into the parameter, and the registration lambda captures that copy. The lambda itself is deferred, since it only runs when the item registry fills, but the tab it uses was frozen earlier. The header comment states the consequence. `SoulfulBanishmentModTabs.load()` must run before anything touches this class, or both block items capture a null tab. That rule is easy to break: a stray reference to any item field from a static initializer elsewhere is enough.

The code already shows how to fix this. `block.get()` is deliberately kept inside the supplier so the block is resolved late. I treat the tab the same way. `block()` takes a `Supplier<CreativeModeTab>`, and `tab.get()` moves inside the item lambda. The two call sites pass `() -> SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT`. Because that field is probably a plain static assigned by `load()`, the lambda reads whatever it holds when the item is built. I prefer this over reading the tabs class directly inside `block()`, because the caller still chooses the tab per item.

Example: suppose the class initializes while the tab field is still null, and `load()` assigns it afterwards. Today `SOULSTEEL_BLOCK` and `COMPRESSED_DIAMOND_BLOCK` are built with `m_41491_(null)` and appear in no creative tab. With the supplier, both are built with the assigned combat tab. If the tab is already set when the class initializes, both versions give the same result.

If `load()` has still not run by the time the registry fills, the item gets a null tab exactly as before, so nothing gets worse. No caller outside this file uses `block()`, since it is private. The public `RegistryObject` fields and their ids stay the same. I need a `java.util.function.Supplier` import. I also need to rewrite the header comment and the two field comments that describe the static-initialization rule. A test should load this class before the tabs, then register, and confirm that both block items report the combat tab.

@@ -3,12 +3,13 @@
  * Each entry stores a supplier that builds the item later, when the item registry fills, and the
  * returned RegistryObject is the handle that other classes call get() on. Two entries are
  * BlockItems made by block() from RegistryObjects of SoulfulBanishmentModBlocks, so each shares
- * its block's registry path. Static initialization reads
- * SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT. For that reason
- * SoulfulBanishmentModTabs.load() must run before anything touches this class, or both block items
- * capture a null tab.
+ * its block's registry path. Their creative tab is read through a supplier when the item is built,
+ * not during static initialization, so this class may be loaded before
+ * SoulfulBanishmentModTabs.load() runs, as long as that runs before the item registry fills.
  */
 package net.mcreator.soulfulbanishment.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.soulfulbanishment.item.FlamingStringItem;
 import net.mcreator.soulfulbanishment.item.NetheriteBowFlamelessItem;
@@ -44,10 +45,10 @@
   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soulful_banishment");
   public static final RegistryObject<Item> SOULSTEEL_INGOT = REGISTRY.register("soulsteel_ingot", () -> new SoulsteelIngotItem());
   /**
-   * block() runs during static initialization, so the tab passed here is whatever the tab field
-   * holds at that moment, not a later value.
+   * The tab is passed as a supplier, so the tab field is read when the item is built during
+   * registration, not while this class initializes.
    */
-  public static final RegistryObject<Item> SOULSTEEL_BLOCK = block(SoulfulBanishmentModBlocks.SOULSTEEL_BLOCK, SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT);
+  public static final RegistryObject<Item> SOULSTEEL_BLOCK = block(SoulfulBanishmentModBlocks.SOULSTEEL_BLOCK, () -> SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT);
   /**
    * Also read by SwipeSwiftnessEnchantment, the creative tab icon and a villager trade, all
    * through get() after registration.
@@ -68,10 +69,10 @@
   public static final RegistryObject<Item> SOULSHARD = REGISTRY.register("soulshard", () -> new SoulshardItem());
   public static final RegistryObject<Item> SOUL_CRYSTAL = REGISTRY.register("soul_crystal", () -> new SoulCrystalItem());
   /**
-   * Shares the tab-ordering rule of SOULSTEEL_BLOCK, and its path comes from the
+   * Shares the deferred tab lookup of SOULSTEEL_BLOCK, and its path comes from the
    * compressed_diamond_block entry.
    */
-  public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(SoulfulBanishmentModBlocks.COMPRESSED_DIAMOND_BLOCK, SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT);
+  public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(SoulfulBanishmentModBlocks.COMPRESSED_DIAMOND_BLOCK, () -> SoulfulBanishmentModTabs.TAB_SOULFUL_BANISHMENT_COMBAT);
   public static final RegistryObject<Item> SOULLESS_CRYSTAL = REGISTRY.register("soulless_crystal", () -> new SoullessCrystalItem());
   public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SOULItem());
   public static final RegistryObject<Item> NETHERITE_BOW_FLAMELESS = REGISTRY.register("netherite_bow_flameless", () -> new NetheriteBowFlamelessItem());
@@ -79,10 +80,11 @@
   public static final RegistryObject<Item> SOULSTEEL_HOE = REGISTRY.register("soulsteel_hoe", () -> new SoulsteelHoeItem());
   public static final RegistryObject<Item> SOULSTEEL_SHOVEL = REGISTRY.register("soulsteel_shovel", () -> new SoulsteelShovelItem());
 
-  // Registers a BlockItem under the same path as the given block, placed in the given tab
-  private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-    // block.get() sits inside the supplier, so the block is looked up when the item is built
-    // rather than now. The id is already known as soon as the block entry was created.
-    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+  // Registers a BlockItem under the same path as the given block, placed in the tab the supplier yields
+  private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+    // block.get() and tab.get() sit inside the supplier, so the block and the tab are looked up
+    // when the item is built rather than now. The id is already known as soon as the block entry
+    // was created.
+    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
   }
 }
